On the withdrawal screen, a user with no pay password is sent to the pay password screen to set one. When they come back, the withdrawal screen still works from the wallet it loaded at the start, so submitting sends them off to set a password again. The only way out is to leave the screen and start over. A pay password set or changed from here should count as soon as the user returns, without reopening the screen. If the wallet cannot be reloaded, the form should stay usable, show a short message and allow another try.

The submit step decides which dialog to show by looking at purseData.getPassword(). If that is empty or the literal text "null", unPassWordDialog appears; otherwise the password step follows. purseData is a copy held in a field, and it is only as fresh as the last wallet request whose result reached the observer. The only request near these lines is the one in initData, which puts up the page loader and calls mPresenter.getConsumerPurse().

Two places lead away to SpendPwActivity: the sure() callback of unPassWordDialog and the onCancel() callback of the password dialog. Each one opens that screen and dismisses its own dialog, and neither records that the wallet copy may now be wrong. When the user comes back, nothing there asks for the wallet again, so the screen carries on with what it knew before the password was set.

Take a wallet whose getPassword() is "null" and a valid amount of "12.34". Under the present lines, submit stores "1234" in withdrawalMoney and shows unPassWordDialog. The user confirms, sets a password and returns. A second submit computes "1234" again, finds the same "null" in the old copy and shows unPassWordDialog again. However often the user repeats this, the result is the same for as long as this copy is kept.

The cancel route has a quieter form of the same fault. Someone who has forgotten their pay password goes from the password dialog to SpendPwActivity and changes it there. The typed password is probably compared with the same copy in purseData, so the new, correct password would be turned down and the old one accepted locally. Both symptoms come from one cause, so I want one remedy that covers both exits.

I keep a boolean, purseOutdated, that becomes true when the pay password screen is opened and goes back to false only when a wallet request succeeds with data. Both callbacks go through one small method, openPayPasswordPage, which sets the flag and then starts SpendPwActivity. With that shared method, neither exit can forget to mark the copy. onResume looks at the flag and asks for the wallet again if it is set.

Asking for the wallet on every onResume would be simpler, but it would send a second request right beside the one initData already makes when the screen first opens, and another each time the app comes back to the foreground. Tied to the flag, the extra request happens only after a visit that can have changed the password. The first opening therefore keeps its single request and its page loader.

I also consider setting purseData to null on the way out. The field's own comment says that the withdraw all button, the submit button and the password dialog return early while it is null. If the reload then failed, those controls would do nothing and give no reason. Keeping the old copy and remembering that it is outdated is kinder. Having the password screen report back would need work outside this class, and going stale is this screen's own concern.

The repeated request uses the loading dialog, not the page loader, because the user is in the middle of a form. A second flag, purseRefreshing, marks that such a request is running. refreshPurse always shows the dialog but starts a request only when none is in flight, so a quick leave and return does not stack calls. The observer clears this flag and hides the dialog only for a refresh, so the first load does not touch the dialog.

The failure path needs care. At present a failed result calls showPageError, and a success without data calls showPageEmpty. That suits a first load with nothing to show, but after a refresh it would probably cover a form the user has already filled in. So the observer remembers whether the result belongs to a refresh and, if so, shows a toast instead. Outside a refresh, the error and empty pages are chosen exactly as they are now.

For the toast I reuse texts the screen already has: the server's message when there is one, the general connection error when that is empty, and the no data text when the request succeeds with nothing in it. In all these cases purseOutdated stays true, because the screen still does not know the current password. The next onResume tries again, and so does the next submit.

That is why submit also needs a check. Without one, a failed refresh would drop the user back into the loop. Just before the password test, if purseOutdated is set, I call refreshPurse and return. Putting it there, after the amount has been accepted and converted, means an invalid amount still gets its own message first. The user taps submit again once the wallet is back. I do not continue automatically, since a new balance may call for another look at the amount.

Going back to the example under the new lines: sure() sets purseOutdated and opens SpendPwActivity. On return, onResume shows the loading dialog and asks for the wallet. The result carries the stored form of the new password, purseOutdated becomes false and bindPurseData takes the new copy. Submitting "12.34" now stores "1234" and goes past the "null" test to passwordDialog. If that request fails instead, a toast appears, and the next submit asks again without showing unPassWordDialog.

If the user opens the password screen and backs out without setting anything, the refresh returns a wallet still holding "null", and unPassWordDialog is shown, which is right. If the activity is destroyed while the password screen is in front, both flags are lost, but the new instance goes through initData and loads the wallet anyway. Callers of goActivity pass the same activity, bindType and account as before, so nothing changes for them.

A test with a fake view model should pin down four things. Opening the screen makes exactly one wallet request. Returning from either exit makes one more, and a later submit uses the new password value. A failed refresh shows a toast and no error page, and the next submit makes another request. A failed first load still shows the error page. It should also check by hand that the typed amount and code survive a refresh, which I expect because binding the wallet probably only updates labels.

@@ -61,6 +61,16 @@
      * submit button and the password dialog return early before then.
      */
     private PurseData purseData;
+    /**
+     * True from the moment the pay password screen is opened until a wallet request succeeds with
+     * data. While it is set, the pay password held in purseData may no longer be the current one.
+     */
+    private boolean purseOutdated = false;
+    /**
+     * True while a request started by refreshPurse is running, so that only one runs at a time and
+     * its result can be told apart from that of the first load.
+     */
+    private boolean purseRefreshing = false;
     private CommonEditText editAuthCode;
     private WithdrawalPasswordDialog passwordDialog;
     //金额
@@ -249,16 +259,23 @@
             @Override
             public void onChanged(LiveDataResult<PurseData> result) {
                 hidePageLoading();
-                // Three outcomes: data is bound; a failed request shows the error page; a success
-                // with no data shows the empty page.
+                boolean isRefresh = purseRefreshing;
+                if (isRefresh) {
+                    purseRefreshing = false;
+                    hideDialogLoading();
+                }
+                // Data is bound whenever it arrives. Without data, a refresh only shows a toast so
+                // the form stays in place; on the first load a failed request shows the error page
+                // and a success with no data shows the empty page.
                 if (result.isSuccessed() && result.getData() != null) {
+                    purseOutdated = false;
                     bindPurseData(result.getData());
+                } else if (isRefresh) {
+                    showPurseRefreshFailed(result);
+                } else if (!result.isSuccessed()) {
+                    showPageError(result.getErrorMsg());
                 } else {
-                    if (!result.isSuccessed()) {
-                        showPageError(result.getErrorMsg());
-                    } else {
-                        showPageEmpty(AppUtils.getString(R.string.user_no_data));
-                    }
+                    showPageEmpty(AppUtils.getString(R.string.user_no_data));
                 }
             }
         });
@@ -356,6 +373,12 @@
                 authCode = editAuthCode.getText().toString();
                 //金额转换为分
                 withdrawalMoney = "" + (int) Math.round(StringParser.toDouble(money) * 100);
+                // The wallet is still the copy from before the pay password screen was opened, so
+                // its password cannot be relied on. Load it again; the user then submits once more.
+                if (purseOutdated) {
+                    refreshPurse();
+                    return;
+                }
                 // The literal string "null" is treated the same as an empty password, meaning no
                 // pay password has been set.
                 if ("null".equals(purseData.getPassword()) || TextUtils.isEmpty(purseData.getPassword())) {
@@ -398,8 +421,8 @@
             @Override
             public void onCancel() {
                 // The dialog's cancel action opens the pay password screen as well as closing the
-                // dialog.
-                SpendPwActivity.goActivity(WithdrawalConsumerPurseActivity.this);
+                // dialog; the wallet is loaded again when the user comes back.
+                openPayPasswordPage();
                 passwordDialog.dismiss();
             }
         });
@@ -408,8 +431,9 @@
         unPassWordDialog.setSureOrCancelListener(new CommonDialog.SureOrCancelListener() {
             @Override
             public void sure() {
-                // Opens the screen for setting a pay password; cancel only closes the dialog.
-                SpendPwActivity.goActivity(WithdrawalConsumerPurseActivity.this);
+                // Opens the screen for setting a pay password, after which the wallet is loaded
+                // again; cancel only closes the dialog.
+                openPayPasswordPage();
                 unPassWordDialog.dismiss();
             }
 
@@ -462,6 +486,46 @@
         // empty.
         showPageLoading();
         mPresenter.getConsumerPurse();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the pay password screen sets the flag, so the first opening and a plain
+        // return to the foreground send no extra request.
+        if (purseOutdated) {
+            refreshPurse();
+        }
+    }
+
+    /**
+     * 打开支付密码页面,返回后需要刷新消费钱包
+     */
+    private void openPayPasswordPage() {
+        purseOutdated = true;
+        SpendPwActivity.goActivity(WithdrawalConsumerPurseActivity.this);
+    }
+
+    /**
+     * 刷新消费钱包
+     */
+    private void refreshPurse() {
+        // The loading dialog is used instead of the page loader because the form is already on
+        // screen. It is shown even when a request is running, in case it was closed meanwhile.
+        showDialogLoading();
+        if (!purseRefreshing) {
+            purseRefreshing = true;
+            mPresenter.getConsumerPurse();
+        }
+    }
+
+    private void showPurseRefreshFailed(LiveDataResult<PurseData> result) {
+        // purseOutdated stays set here, so the next resume or submit tries again.
+        if (result.isSuccessed()) {
+            showToastMsgShort(AppUtils.getString(R.string.user_no_data));
+        } else {
+            showToastMsgShort(TextUtils.isEmpty(result.getErrorMsg()) ? AppUtils.getString(R.string.user_net_error_connect_fail) : result.getErrorMsg());
+        }
     }
 
 
